On devices running Android 10 (API 29) or newer, the divider between the rows of the message center is not actually inset by 15dp on the left and right: it spans the full drawing width. Older versions do show the inset. The divider should have the same 15dp side insets on every supported Android version, so that the list looks the same everywhere.

The divider callback receives a GradientDrawable and returns the drawable that is to be used as the row separator. It branches on Build.VERSION.SDK_INT. Below Q it returns an InsetDrawable that wraps the shape with c1 pixels on the left and right. From Q onwards it calls setPadding on the GradientDrawable and returns that same object. The two branches are meant to be equivalent, but they are not. GradientDrawable.setPadding only changes what getPadding reports, which a View uses to position its content when the drawable is its background. The shape itself is still painted across its full bounds.

An item decoration normally sets the bounds of its divider and draws it, without asking for padding. ViewUtil.createHorizontalDivider probably does the same, and that is worth confirming. Take a list 1080 pixels wide at density 3, where dpToPx(15f) should give 45. On API 28 the present code returns the InsetDrawable, so the line runs from 45 to 1035. On API 33 it returns the padded GradientDrawable, and the line runs from 0 to 1080. If the InsetDrawable is returned in both cases, the line runs from 45 to 1035 on both versions.

I therefore use the wrapper unconditionally and drop the version check. The InsetDrawable constructor with four inset values has been in the platform since the beginning, so it needs no guard, and the older branch already relies on it with these same arguments. I could keep the branch and shrink the shape some other way on newer versions, but that would leave two mechanisms for one visual result. Insetting the bounds inside ViewUtil is also possible, but it could affect other screens that probably use the same helper, whereas the mistake is in this callback.

The vertical insets stay at 0, so wrapping adds nothing to the intrinsic height of the shape, and the thickness of 1 passed to createHorizontalDivider keeps its meaning. The callback now returns an InsetDrawable directly, which is a Drawable like the value it returned before, so the mutable rt variable is no longer needed. The Build and Drawable imports go away together with the version check and that variable. The comment also has to change, because it presents setPadding as giving the same insets as the wrapper, and that belief is what produced the problem.

A test should draw the decoration on API 29 or newer and check that the pixels in the first and last 15dp of the divider row are untouched while the middle is painted. The same check on an API level below 29 should pass both before and after, which guards the path that already works. Checking only getPadding would not be enough, since the present code already reports the expected padding there while painting the full width.

@@ -8,10 +8,8 @@
  */
 package com.tellador.customer.messageCenter
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -86,30 +84,16 @@
             }
         }
 
-        // Builds a divider inset 15dp on the left and right. GradientDrawable.setPadding exists
-        // only from API 29 (Q), so older versions wrap the drawable in an InsetDrawable with the
-        // same insets.
+        // Builds a divider inset 15dp on the left and right. The shape is wrapped in an
+        // InsetDrawable on every version: GradientDrawable.setPadding only changes the padding
+        // reported for content and does not narrow the line that is drawn.
         val decoration =
             ViewUtil.createHorizontalDivider(
                 this,
                 1
             ) { it: GradientDrawable ->
-                var rt: Drawable = it
-                val c1 =
-                    DensityUtils.dpToPx(15f)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.setPadding(c1, 0, c1, 0)
-                } else {
-                    rt =
-                        InsetDrawable(
-                            it,
-                            c1,
-                            0,
-                            c1,
-                            0
-                        )
-                }
-                rt
+                val inset = DensityUtils.dpToPx(15f)
+                InsetDrawable(it, inset, 0, inset, 0)
             }
         rootBinding.myRecyclerView.addItemDecoration(decoration)
     }
